When a dual-authorised payment fails, the dialog shows the error text and the user can only close it. There is no way to offer a next step, such as trying the payment again, at the moment the user learns of the failure. Let the code that opens the dialog optionally supply a label for one extra button. Tapping it should close the dialog and tell the screen that opened it. This must still work after the system recreates the screen. If no label is given, or nothing is there to receive the tap, the dialog should look and behave as it does today.

Today the dialog is a dead end. The factory method takes one string, stores it in the arguments under ARG_DUAL_AUTH_ERROR, and onCreateDialog hands the inflated view to the builder with setView. The only handler in the class, onClickSave, calls dismiss and nothing else. Whoever opens the dialog can say what went wrong but cannot offer anything to do about it, and nothing in these lines tells the opener that the user has reacted.

The need is narrow: one optional button, with a label chosen by the opener, and a way for the opener to hear the tap. I want the label to come from the opener because the right next step depends on the failure. For one it may be trying again, for another going back to the list of payments. A fixed text inside this class would decide that too early, and it would also need a new string resource, which I would rather not tie to this change.

The builder already supports what I need. AlertDialog.Builder has setPositiveButton, which takes a CharSequence and a click listener, and the dialog closes itself once that listener has run. Putting the button into the inflated layout would be the other route, but it means a new view there, another bound field and code to hide it for every opener that does not want it. With the builder, an unwanted button is simply never created.

For the label I follow the pattern that the message already uses. The comment above the factory method explains that arguments survive recreation of the fragment, and the label needs exactly the same treatment, so it goes into the same Bundle under its own key, ARG_ACTION_LABEL. The existing one-argument newInstance stays and passes null for the label. The dashboard creates this dialog from an error message alone, and that call keeps compiling and keeps getting a dialog without the extra button.

The tap is the harder half. A setter that accepts a callback object would be the shortest code, but the callback would be lost when the system rebuilds the fragment, leaving a visible button that does nothing. Instead I define a small interface, PaymentFailedActionListener, and look for an implementer each time the dialog is built. The parent fragment is asked first and the activity second. After a rotation both are the new instances, so the tap reaches the live screen and not a stale one.

That lookup has a consequence which openers need to know. A fragment hears the tap only if it is the parent, meaning the dialog was shown through its child fragment manager. If it uses the activity's manager instead, the activity has to implement the interface. I put this in the comment on the two-argument factory method. Which manager the dashboard uses still has to be checked before it adopts the button, though nothing changes for it until then.

A label with no receiver is the awkward case. I could throw, which would expose the mistake quickly, but this dialog exists to tell someone that a payment failed, and crashing would cost them that message. I could also show the button anyway, but it would only close the dialog while promising more. I leave it out, so the message still appears and can be closed as before. An empty label is treated like a missing one through TextUtils.isEmpty, because a button without text helps nobody.

Take two inputs. With newInstance("Payment declined"), the present lines store that one string and build a dialog with the inflated view; the new lines store the same string plus a null label, addActionButton returns early, and the builder receives nothing beyond the view. With "Payment declined" and "Try again", a call for which there is no method at present, the new lines keep both strings. If the parent fragment implements the interface, the dialog gains a button reading "Try again", and tapping it calls onPaymentFailedAction once before the dialog closes.

Closing in any other way stays silent. onClickSave still only dismisses, and the interface comment says that the callback belongs to the button alone, so an opener cannot mistake a plain close for a wish to retry. I pass no data with the callback: the opener supplied the message and the label, so it should already know which payment is meant. The comment at the top of the class describes the flow step by step and has to mention the button, or it would be incomplete.

A test should pin down that the one-argument form yields no positive button, that a label with a listening parent yields a button with that text and exactly one call per tap, and that the activity is used when the parent does not listen. It should also cover a label with no listener, where the message shows without a button, and recreation of the fragment followed by a tap, where the new host must receive the call. The close view should be checked to dismiss without any callback. One thing to verify by hand is how the themed builder draws the button beneath the custom view, since that styling probably comes from AlertDialogFactory.

@@ -1,13 +1,16 @@
 /*
- * Shows a dismissable dialog with an error message. newInstance puts the message into the fragment
- * arguments, onCreateDialog inflates the layout, binds it and copies the message into the error
- * label, and onClickSave dismisses the dialog. The click is wired in the matching binding class,
- * which attaches it to the close view.
+ * Shows a dismissable dialog with an error message and, if asked for, one action button.
+ * newInstance puts the message and the button label into the fragment arguments, onCreateDialog
+ * inflates the layout, binds it, copies the message into the error label and adds the button, and
+ * onClickSave dismisses the dialog. That click is wired in the matching binding class, which
+ * attaches it to the close view; a tap on the action button goes to PaymentFailedActionListener.
  */
 package au.com.valrevan.ui.Accounts.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 public class DualAuthPaymentFailedFragment extends BaseFragment {
 
     private static final String ARG_DUAL_AUTH_ERROR = "payment_fail_error";
+    private static final String ARG_ACTION_LABEL = "payment_fail_action_label";
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to hear of a tap on the
+     * action button. Closing the dialog in any other way does not call it.
+     */
+    public interface PaymentFailedActionListener {
+        void onPaymentFailedAction();
+    }
 
     @BindView(R.id.txt_error)
     TextView mTxtError;
@@ -37,9 +49,21 @@
      */
     public static DualAuthPaymentFailedFragment newInstance(String
                                                                         errorMessage) {
+        return newInstance(errorMessage, null);
+    }
+
+    /**
+     * Also offers a button with the given label; null or an empty label means no button. The tap
+     * goes to the parent fragment or else the activity, whichever implements
+     * PaymentFailedActionListener, so a fragment that wants it has to show the dialog through its
+     * child fragment manager.
+     */
+    public static DualAuthPaymentFailedFragment newInstance(String errorMessage,
+                                                            String actionLabel) {
 
         Bundle args = new Bundle();
         args.putString(ARG_DUAL_AUTH_ERROR, errorMessage);
+        args.putString(ARG_ACTION_LABEL, actionLabel);
         DualAuthPaymentFailedFragment fragment = new DualAuthPaymentFailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +90,7 @@
 
 
         builder.setView(view);
+        addActionButton(builder, args.getString(ARG_ACTION_LABEL));
 
         return builder.create();
     }
@@ -91,4 +116,26 @@
     public void onClickSave() {
         dismiss();
     }
+
+    /**
+     * Adds the action button if there is a label and a host that takes the tap. Without such a
+     * host the button is left out, since it could do nothing but close the dialog.
+     */
+    private void addActionButton(AlertDialog.Builder builder, String actionLabel) {
+        // Looked up here and not handed in, so that a recreated dialog finds the recreated host.
+        Object parent = getParentFragment();
+        final Object host = parent instanceof PaymentFailedActionListener ? parent : getActivity();
+
+        if (TextUtils.isEmpty(actionLabel) || !(host instanceof PaymentFailedActionListener)) {
+            return;
+        }
+
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after this call.
+                ((PaymentFailedActionListener) host).onPaymentFailedAction();
+            }
+        });
+    }
 }
